The player keeps a play state that starts at IDLE and never changes. Pausing, resuming, preparing, resetting or releasing leaves it at IDLE, and callers have no way to read it. The int code on each state cannot be read from outside the package either. Anyone who wants to know whether the player is preparing, playing or paused has to keep their own state next to the player.

The player should track its own state as the transport calls go through, and let subclasses report what the engine tells them. Callers should be able to read the current state and its code, and subclasses should be told whenever the state really changes.

The state field in BasePlayer is declared as IDLE and its own comment admits that nothing in the class changes it. Every transport method goes straight to the engine: prepare, start, pause, setPaused, reset, release and destroy. None of them touches `state`. There is also no getter, so the field is useful only to subclasses that choose to maintain it. The class header says state is "held only in this class", which is true but misleading, because holding a value nobody updates tells nobody anything.

The program already expects play states to travel somewhere. A listener type elsewhere has an onPlayStateChange(BasePlayer.PlayState) callback. The enum also carries numeric codes from -1 to 6 in a package-private `value` field that outside code cannot read. So the vocabulary exists, but nothing produces or exposes it. That is the gap I want to close, and it belongs to this class's own job of wrapping the engine's lifecycle.

I want four things. A public getPlayState so callers can read the state. A protected setPlayState so subclasses can record the states only the engine knows about: PREPARED, BUFFERING, PLAYBACK_COMPLETED and ERROR. A protected onPlayStateChanged(oldState, newState) hook, empty by default, that fires only when the value actually differs. And state updates inside the transport methods this class owns. On the enum I add a public getValue and a static fromValue that maps a code back to its constant, returning null for an unknown code.

One alternative is to leave the protected field as the only mechanism and just add a getter. That gives callers a reading, but every subclass would still have to remember to assign the field in every path, and nobody would get a change notification. Another is to call a listener object directly from here. But this class has no reference to any listener. The engine listener is handed straight to the engine through setBasePlayer and is not kept locally. A protected hook lets a subclass forward to whatever listener it owns without this class growing a new dependency.

Which transitions belong here needs care, because the engine is asynchronous. prepare() moves to PREPARING unconditionally. Completion of preparation is something only the engine reports, so PREPARED stays the subclass's job through setPlayState. reset(), release() and destroy() all return the state to IDLE. release() already clears the cached surface, and its comment gets a sentence saying it also returns the state to IDLE.

start() and pause() are trickier. Blindly writing PLAYING on start() would be wrong when start() is called before preparation finishes, or after an error. So start() promotes to PLAYING only from PREPARED, PAUSED or PLAYBACK_COMPLETED. pause() demotes to PAUSED only from PLAYING or BUFFERING. In every other state they still forward to the engine exactly as today, and the state is left alone. setPaused uses the same two rules, since its two branches are the same engine.pause and engine.start calls.

Order matters. In prepare, start and pause I update the state before calling the engine. If the engine reports back synchronously, a subclass's setPlayState(PREPARED) or setPlayState(ERROR) from inside that call then lands after ours and wins. Doing it afterwards would overwrite the engine's verdict with our guess. For reset, release and destroy I update after the engine call, because IDLE is the final word there regardless of what the engine said while tearing down.

Take a concrete sequence. A subclass calls setDataSource, then prepare. Later the engine's prepared callback runs and the subclass calls setPlayState(PREPARED). Then start runs. Today the state reads IDLE throughout, and callers cannot ask for it anyway. With the new lines, getPlayState reads PREPARING after prepare, PREPARED after the callback and PLAYING after start. onPlayStateChanged fires three times: (IDLE, PREPARING), (PREPARING, PREPARED) and (PREPARED, PLAYING). A caller then calling setPaused(true) moves the state to PAUSED. PlayState.PAUSED.getValue() returns 4.

The second example is setPaused(true) while the state is still PREPARING. engine.pause() is called as before, but markPaused sees neither PLAYING nor BUFFERING, so the state stays PREPARING and no hook fires. PlayState.fromValue(6) returns BUFFERING, and fromValue(7) returns null.

Compatibility. The `state` field stays protected and keeps its name and initial value. Subclasses that assign it directly still compile. Those assignments bypass the hook, which I note in the field comment so subclasses know to move to setPlayState. The `value` field stays package-private, since other classes in this package may read it. The enum constants and their codes do not change. getMediaType, setMediaType and the MediaType enum are untouched, so everything that switches on media type keeps working. Every existing public and protected signature stays the same. Engine calls happen in the same methods and with the same arguments as before, so the engine sees no difference.

A subclass that overrides start() or pause() and does not call super will not get the automatic transitions. That is acceptable. It can call setPlayState itself, and the header comment says that engine-driven states come through setPlayState. setPaused does not route through start()/pause(), because that would change which overridable methods run for callers of setPaused. It calls the same private helpers instead.

The hook fires only on a real change. Calling reset() twice produces one (X, IDLE) notification and then silence, and calling start() while already PLAYING does nothing to the state. Listeners should not see duplicate events from repeated calls. setPlayState compares by identity, which is fine for enum constants.

Besides the new methods, the header and field comments need rewording because they become false. The enum comment gains a mention of getValue and fromValue, and the release comment mentions the return to IDLE.

Tests should pin down the transition table against a stub engine. prepare from IDLE gives PREPARING. start from PREPARING leaves PREPARING. start from PREPARED, PAUSED and PLAYBACK_COMPLETED gives PLAYING. pause from PLAYING and BUFFERING gives PAUSED, and from anything else it leaves the state unchanged. setPaused mirrors start and pause. reset, release and destroy give IDLE from any state. Tests should also check that onPlayStateChanged gets the old and new values in order, that it is skipped for no-op transitions, and that an engine calling back setPlayState(ERROR) synchronously inside start() leaves ERROR in place. For the enum, getValue must match each constructor argument and fromValue must round-trip every constant and return null for a code outside -1 to 6.

@@ -3,8 +3,11 @@
  * the engine. The constructor installs an IjkPlayer as the engine, so each subclass starts on that
  * backend. The protected transport methods (setDataSource, prepare, start, seekTo, reset, release,
  * destroy) are for subclasses that drive the lifecycle, and the public getters and setters serve
- * callers. Track index, display mode, state and media type are held only in this class, while the
- * surface is kept here and also handed to the engine.
+ * callers. Track index, display mode and media type are held only in this class. The play state is
+ * also held here: the transport methods move it through PREPARING, PLAYING, PAUSED and back to IDLE,
+ * subclasses report the engine-driven states (PREPARED, BUFFERING, PLAYBACK_COMPLETED, ERROR) through
+ * setPlayState, and every real change is announced through onPlayStateChanged. The surface is kept
+ * here and also handed to the engine.
  */
 package com.bokecc.sdk.mobile.live.player;
 
@@ -37,7 +40,10 @@
     protected int displayMode = 0;
     protected Surface surface;
     /**
-     * Starts as IDLE, and no method in this class changes it.
+     * Starts as IDLE. prepare moves it to PREPARING, start and setPaused(false) to PLAYING, pause and
+     * setPaused(true) to PAUSED, and reset, release and destroy back to IDLE. Subclasses should change
+     * it through setPlayState so that onPlayStateChanged is called; assigning the field directly
+     * skips that notification.
      */
     protected PlayState state = PlayState.IDLE;
     protected MediaType mediaType = MediaType.VIDEO;
@@ -45,7 +51,7 @@
     public enum PlayState {
         /**
          * Each state carries an int code: ERROR is -1 and the rest count up from IDLE at 0 to
-         * BUFFERING at 6.
+         * BUFFERING at 6. The code is read with getValue and mapped back with fromValue.
          */
         ERROR(-1), IDLE(0), PREPARING(1), PREPARED(2), PLAYING(3), PAUSED(4), PLAYBACK_COMPLETED(5), BUFFERING(6);
 
@@ -54,6 +60,59 @@
         }
 
         int value;
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state whose code equals value, or null when no state carries that code.
+         */
+        public static PlayState fromValue(int value) {
+            for (PlayState playState : values()) {
+                if (playState.value == value) {
+                    return playState;
+                }
+            }
+            return null;
+        }
+    }
+
+    public PlayState getPlayState() {
+        return state;
+    }
+
+    /**
+     * Records a new play state and calls onPlayStateChanged when it differs from the current one.
+     * Subclasses use this for the states that only the engine can report.
+     */
+    protected void setPlayState(PlayState newState) {
+        PlayState oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        onPlayStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called after every real change of the play state. Does nothing here; subclasses override it
+     * to forward the change to their listeners.
+     */
+    protected void onPlayStateChanged(PlayState oldState, PlayState newState) {
+    }
+
+    private void markStarted() {
+        if (state == PlayState.PREPARED || state == PlayState.PAUSED
+                || state == PlayState.PLAYBACK_COMPLETED) {
+            setPlayState(PlayState.PLAYING);
+        }
+    }
+
+    private void markPaused() {
+        if (state == PlayState.PLAYING || state == PlayState.BUFFERING) {
+            setPlayState(PlayState.PAUSED);
+        }
     }
 
     /**
@@ -62,8 +121,10 @@
      */
     public void setPaused(boolean paused) {
         if (paused) {
+            markPaused();
             engine.pause();
         } else {
+            markStarted();
             engine.start();
         }
     }
@@ -130,28 +191,32 @@
     }
 
     protected void start(){
+        markStarted();
         engine.start();
 
     }
 
 
     protected void pause() {
+        markPaused();
         engine.pause();
     }
 
 
     /**
      * Drops the cached Surface reference so getSurface returns null afterwards; this method does
-     * not release the Surface object itself.
+     * not release the Surface object itself. The play state returns to IDLE.
      */
     protected void release() {
         if (surface != null) {
             surface = null;
         }
         engine.release();
+        setPlayState(PlayState.IDLE);
     }
 
     protected void prepare() {
+        setPlayState(PlayState.PREPARING);
         engine.prepare();
     }
 
@@ -217,9 +282,11 @@
 
     protected void reset() {
         engine.reset();
+        setPlayState(PlayState.IDLE);
     }
 
     protected void destroy() {
         engine.destroy();
+        setPlayState(PlayState.IDLE);
     }
 }
